The streaming reads of favourite albums (the full list, the search results and the is-favourite state) only close their Realm when the stream ends. If setting up the query fails before there is a stream, the Realm that was just opened is never closed, and every further attempt can leave another one open. One-shot reads and writes already close theirs on failure.

Please make the streaming reads equally safe, with the lifetime rule stated once instead of repeated per method. Successful streams must deliver the same values as today, and a setup failure must still reach the caller as the same exception.

The three streaming methods, getAlbums, isFavourite and searchAlbums, share one shape. Each reads the realm property, builds a query on that instance, wraps the resulting changes in ObservableMap and attaches a doFinally that closes the Realm. The closing is correct once the chain is complete, because doFinally runs on completion, error or disposal. The weakness is in the time before that.

The realm property calls Realm.getInstance on every access, and its comment says that the caller closes the result. In the streaming methods the only close sits inside doFinally, which is the last call in the chain. If anything between opening the Realm and that last call throws, no doFinally exists yet, and the local reference is lost with the Realm still open. The header comment says that one-shot methods use use and therefore close even on failure, so the streams are the exception.

Take isFavourite("a1") where the query call throws an IllegalStateException. Today realm.run opens one instance, the exception leaves the run block, and the ObservableMap line is never reached. The caller gets the exception, and one Realm opened for this call stays open. If the caller tries three times, three opened instances are never closed, since each property read opens a new one. With the change, the same call opens one instance, closes it and rethrows the same IllegalStateException, so three attempts leave nothing open.

This matters more for Realm than for many other resources. An instance that is never closed keeps native resources and the database file open, and it can hold on to an old version of the data while newer ones are written, which makes the file grow. A leak of this kind shows no symptom at the place where it happens, so I want the code to rule it out by construction.

The obvious remedy is use, as in the one-shot methods, but it does not fit here. It closes the Realm when its block returns, and a streaming block returns an Observable that has not delivered anything yet. The query results behind it would lose their Realm before the first value. The rule I need has two parts: if setup fails, close at once, and if setup succeeds, hand the closing over to the end of the stream.

I could write a try and catch into each of the three methods, but that would triple the most delicate code and leave the next streaming method free to forget it. Instead I put the rule into one private function, streamFromRealm. It opens the Realm, passes it to a build block, closes it if that block throws, and otherwise attaches doFinally to the Observable that the block returns. The methods then only describe their query and their mapping, and none of them can reach a close call by mistake or leave one out.

RxJava's Observable.using is the other candidate, since it pairs a resource with a source. By default it releases the resource before the terminal event reaches the subscriber, whereas doFinally acts afterwards. It also turns an exception from the source supplier into an onError signal of its own, where today the exception is thrown straight into the deferObservable block. Both differences could be tuned or argued away, but keeping doFinally and a plain rethrow means that I do not have to argue about them at all.

I also considered letting the shared function take the query and the mapper, so that the wrapping in FlowableBridge and ObservableFromFlowable would live there too. That would tie its signature to the input types of AlbumListMapper, AlbumListConverter and AlbumNonEmptyPredicate, which need not be the same. A block of type (Realm) -> Observable<T> needs to know nothing about them. The repeated ObservableMap line in each method is a small price, and it keeps the mapping visible where it is chosen. The type parameter is bounded by Any because RxJava 3 does not allow null items.

The failure path has an edge case of its own: realm.close() could throw while I am already handling a setup failure. Without care, the second exception would replace the first and hide the real cause. So streamFromRealm catches a failure from close and adds it to the original with addSuppressed, then throws the original. That is also how use treats the two failures, so streaming and one-shot methods report a broken setup in the same way. I catch Throwable and not only Exception, because an Error during setup would leak the instance just as well.

Threading needs a thought, because a Realm instance belongs to the thread that opened it. Opening, building and the new close on failure all happen in one synchronous call inside the deferObservable block, so that close runs on the opening thread. The close at the end of a stream stays in doFinally, directly on the Observable returned by the block, which is where it sits today. I therefore change nothing about which thread runs it.

In searchAlbums the move also lets me simplify how the query is built. Today a run block returns one of two queries: an if branch adds the two conditions through also, and an else branch repeats the where call without them. Now one where call comes first, and the conditions are added to that query only when query is not empty. The existing code already relies on those calls changing the query in place, since also hands back the same object, so this assumes nothing new.

The values stay as they are. For searchAlbums("blue") both forms put the title condition, the or call and the artist condition on the query in that order, each with "blue", and map the results through AlbumListConverter. For searchAlbums("") both forms skip all three calls, so the stream covers every stored album. In getAlbums and isFavourite the query, the id condition and the mapper do not change, only who opens and closes the Realm.

Nothing changes for the surrounding program in how it uses the repository. The dependency definition constructs it with a configuration and an executor, a task class casts its owner to it, and neither the constructor nor any public signature is touched. The new function is private. The header comment does need an update, because it says that streaming methods close the Realm in doFinally and says nothing about failed setup. The explanations for capturing the instance once move to the one place where that now happens.

A test should pin down both halves of the rule for all three methods. For the failure half, it makes the setup throw, probably most easily with a configuration whose schema lacks FavouriteAlbumPreview, and checks that no instance stays open for that configuration and that the original exception comes through. For the success half, it subscribes, checks that the Realm is open while values arrive, disposes, and checks that it is closed. For searchAlbums it is worth covering an empty query, a title match and an artist match, since that is where the query construction changes shape. How deferObservable passes on an exception from its block still has to be checked before the test is written, but the block throws just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite albums in Realm and exposes them as RxJava types. Each method hands its work to
  * the shared scheduler and gets its own Realm from the realm property. One-shot methods open the
- * Realm with use, so it closes when the block ends, even on failure; streaming methods keep it
- * open while the stream lives and close it in doFinally. Rows are turned into domain albums before
- * they leave, through AlbumListMapper, AlbumListConverter or an inline loop.
+ * Realm with use, so it closes when the block ends, even on failure; streaming methods go through
+ * streamFromRealm, which keeps it open while the stream lives and closes it when the stream ends
+ * or when setting the stream up fails. Rows are turned into domain albums before they leave,
+ * through AlbumListMapper, AlbumListConverter or an inline loop.
  */
 package app.favourites3
 
@@ -35,6 +36,31 @@
     private val realm: Realm
         get() = Realm.getInstance(this.realmConfig)
 
+    // Opens one Realm, lets build set up a stream on it and closes the Realm when that stream ends.
+    // Until build returns there is no stream to close it, so a failure in build closes it here and
+    // is then thrown on unchanged.
+    private fun <T : Any> streamFromRealm(build: (Realm) -> Observable<T>): Observable<T> {
+        // Captured once because each read of the realm property opens a new instance; the instance
+        // that is closed must be the one the query was built on.
+        val realm = realm
+        val stream = try {
+            build(realm)
+        } catch (failure: Throwable) {
+            // As with use, a failing close must not hide the failure that led to it.
+            try {
+                realm.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        // doFinally runs on completion, error or disposal, so the Realm stays open while the
+        // stream is active.
+        return stream.doFinally {
+            realm.close()
+        }
+    }
+
     override fun addAlbums(albums: List<FavouriteAlbum>): Completable {
         return scheduler.deferCompletable {
             // The transaction runs on this call's own Realm, which use closes after
@@ -47,19 +73,12 @@
 
     override fun getAlbums(): Observable<List<FavouriteAlbum>> {
         return scheduler.deferObservable {
-            // Captured once because each read of the realm property opens a new instance;
-            // doFinally must close the same instance the query was built on, or that one would
-            // stay open and a fresh one would be closed.
-            val realm = realm
-            val changes = realm.where(FavouriteAlbumPreview::class.java)
-                    .e()
-                    .j()
-            ObservableMap(ObservableFromFlowable(FlowableBridge(changes)), AlbumListMapper)
-                    .doFinally{
-                        // doFinally runs on completion, error or disposal, so the Realm stays open
-                        // while the stream is active.
-                        realm.close()
-                    }
+            streamFromRealm { realm ->
+                val changes = realm.where(FavouriteAlbumPreview::class.java)
+                        .e()
+                        .j()
+                ObservableMap(ObservableFromFlowable(FlowableBridge(changes)), AlbumListMapper)
+            }
         }
     }
 
@@ -144,19 +163,14 @@
 
     override fun isFavourite(albumId: String): Observable<Boolean> {
         return scheduler.deferObservable {
-            // Inside run, this is the one instance opened by the property read, so the doFinally
-            // below closes that same Realm.
-            realm.run {
-                val changes = this.where(FavouriteAlbumPreview::class.java)
+            streamFromRealm { realm ->
+                val changes = realm.where(FavouriteAlbumPreview::class.java)
                         .d("id", albumId)
                         .e()
                         .j()
                 // Each result set for this id maps to true while it has a row and to false once it
                 // is empty.
                 ObservableMap(ObservableFromFlowable(FlowableBridge(changes)), AlbumNonEmptyPredicate)
-                        .doFinally {
-                            this.close()
-                        }
             }
         }
     }
@@ -165,29 +179,20 @@
 
         return scheduler.deferObservable {
 
-            // One instance serves both for building the query and for closing in doFinally.
-            val realm = realm
-            // An empty query takes the else branch with no conditions, so every stored album is
-            // streamed.
-            val realmQuery = realm.run {
-                // Matches the album title or the artist name
-                if (query.isNotEmpty())
-                    // also hands back the query itself after the calls, so both branches give the
-                    // same query type.
-                    this.where(FavouriteAlbumPreview::class.java).also {
-                        it.a("album.contentLink.title", query)
-                        it.or()
-                        it.a("album.artistName", query)
-                    }
-                else this.where(FavouriteAlbumPreview::class.java)
+            streamFromRealm { realm ->
+                val realmQuery = realm.where(FavouriteAlbumPreview::class.java)
+                // Matches the album title or the artist name. An empty query adds no conditions,
+                // so every stored album is streamed.
+                if (query.isNotEmpty()) {
+                    realmQuery.a("album.contentLink.title", query)
+                    realmQuery.or()
+                    realmQuery.a("album.artistName", query)
+                }
+                val changes = realmQuery
+                        .e()
+                        .j()
+                ObservableMap(ObservableFromFlowable(FlowableBridge(changes)), AlbumListConverter)
             }
-            val changes = realmQuery
-                    .e()
-                    .j()
-            ObservableMap(ObservableFromFlowable(FlowableBridge(changes)), AlbumListConverter)
-                    .doFinally{
-                        realm.close()
-                    }
         }
     }
 }
